Questions and client metadata are requested without any hint about the user's language, so a caller has no way to ask the backend for them in the language the app is running in. Callers should be able to name a preferred language for each of these two requests, using standard HTTP language negotiation. Anyone who does not name a language must keep sending exactly the request they send today, and existing calls must compile unchanged.

getQuestions and getMetadata are the two requests here that go out without a token. What they tell the backend is the client id and, for questions, the season, the competition and the active flag. None of that says which language the reader wants. Questions are presumably shown to people, and metadata may hold text as well, so an app running in German currently has no means in this interface to ask for German content.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. Retrofit also leaves a header out when its value is null. A nullable language parameter with a default of null therefore gives the option without altering the request of anyone who ignores it. I prefer this to a new query parameter, because that would invent a name the backend may not know, whereas a server that does no language negotiation can simply ignore Accept-Language.

An HTTP client interceptor could set the header for every request, but it would also touch calls that have no need of it, and it would take the choice away from the individual call. A second method per endpoint would duplicate the path and the return type for one optional value. A default argument avoids both, and it works with Retrofit because the interface method itself stays abstract and keeps its annotations. I put the parameter last in both methods so that positional arguments keep their meaning. The repository already calls getQuestions with four arguments and getMetadata with only the client id, and both calls still compile.

Take getQuestions("client1", "s1", "c1", true). Today it sends GET v1/clients/client1/questions/season/s1/competition/c1?active=true, and the method sets no Accept-Language. With the new signature the same call passes null for language, so the request is identical. With "de-AT" as a fifth argument, the path and query stay the same and the request also carries Accept-Language: de-AT. Likewise, getMetadata("client1") still requests v1/clients/client1 with nothing extra, while getMetadata("client1", "de-AT") adds the header.

The type needs some care. A Locale parameter looks convenient, but Retrofit's default string conversion uses toString(), which gives de_AT with an underscore, and that is not a valid language tag. I keep a String and say in the interface comment that the value has the form Locale.toLanguageTag() returns. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass null or omit the argument. Whether the backend honours the header, and for which languages, still has to be checked with the service; the interface can only pass the wish on.

A test against a mock web server should pin down both methods twice: once without a language, asserting that Accept-Language is absent and the path is as before, and once with "de-AT", asserting the exact header value. For getQuestions it should also assert that active=true is still in the query. Any hand-written fake that implements this interface has to accept the additional parameter in its overrides, and the file's opening comment should mention the new option.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the predictor backend, each under a client id path segment.
  * User summaries and answer posting send an Authorization header, while questions and client
  * metadata are fetched without one. Most calls return an RxJava Observable; only metadata returns
- * a Single.
+ * a Single. Questions and metadata can also be requested in a preferred language, which is sent as
+ * an optional Accept-Language header.
  */
 package com.cysanix.fs.predictor.data.network
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls that take a language send it as the Accept-Language header. The value is a language tag
+ * such as "de-AT", the form Locale.toLanguageTag() returns; Locale.toString() gives "de_AT", which
+ * is not a valid tag. With null, the default, Retrofit leaves the header out.
+ */
 interface PredictorService {
 
     /**
@@ -38,13 +44,26 @@
     fun getUsersSummary(@Header("Authorization") accessToken: String, @Path("clientId") clientId: String, @Path("userId") userIds: String, @Path("seasonId") seasonId: String, @Path("competitionId") competitionId: String): Observable<FanScoreResponse<List<FanScoreUserNetworkModel>>>
 
     /**
-     * Needs no token; active is added to the query string, for example active=true.
+     * Needs no token; active is added to the query string, for example active=true. A non-null
+     * language asks the backend for the questions in that language.
      */
     @GET("v1/clients/{clientId}/questions/season/{seasonId}/competition/{competitionId}")
-    fun getQuestions(@Path("clientId") clientId: String, @Path("seasonId") seasonId: String, @Path("competitionId") competitionId: String, @Query("active") active: Boolean): Observable<FanScoreListResponse<QuestionNetworkModel>>
+    fun getQuestions(
+        @Path("clientId") clientId: String,
+        @Path("seasonId") seasonId: String,
+        @Path("competitionId") competitionId: String,
+        @Query("active") active: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<FanScoreListResponse<QuestionNetworkModel>>
 
+    /**
+     * Needs no token. A non-null language asks the backend for the metadata in that language.
+     */
     @GET("v1/clients/{clientId}")
-    fun getMetadata(@Path("clientId") clientId: String): Single<FanScoreResponse<FanscoreMetaDataModel>>
+    fun getMetadata(
+        @Path("clientId") clientId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<FanScoreResponse<FanscoreMetaDataModel>>
 
     /**
      * The question id goes in the path and the chosen answer id in the request body.
